The printer backend is picked purely by automatic detection, and nobody can correct it. On devices outside the vendor's own brand, the dedicated backend is used only when the stored language is 2, so the app language decides how a store prints. Let a store choose the printer type by hand and keep that choice across restarts. Offer only types that suit the device, refuse the others, and allow going back to automatic selection. The current type and the default print object must follow the choice. Without one, everything behaves as today.

The one-argument `createPrintObject` asks `getType` for a type code and hands it to the two-argument form. `getType` consists only of detection checks, tried in a fixed order where the first match wins. No step lets a person state which printer is really attached. The known callers, an order detail activity and an order fragment, use the one-argument form, so whatever detection concludes is what they print with.

The clearest weakness is in `isIminForOtherDevice`. It returns true only if the brand check is false, the API level is at least 23 and the `language` value in Hawk equals 2. The first two conditions describe the device, but the third describes the user interface. A store that works in another language therefore cannot reach `IminForOtherDevice` through detection, even when that printer is connected. A store on language 2 gets it even if its printer needs `CommonPrint`.

The checks for branded devices have a similar limit, because they differ only by model prefix. A model whose prefix neither check expects probably ends at the default type. I could extend the prefixes or drop the language condition, but both would change what existing devices get today, and both would still be guesses. Detection is a reasonable starting point, so I leave its rules alone and add a choice that takes precedence over it.

The two-argument `createPrintObject` already accepts an explicit type, so one alternative is to have each screen pass one. That would spread the same decision over every caller and leave `getType` reporting something different from the backend in use. I put the decision inside `getType` instead. It returns the saved choice when there is a usable one and otherwise falls back to `detectType`, which holds today's checks in today's order. The one-argument form then follows the choice without any change in its callers.

An explicit argument must keep its meaning, though. Code that passes a type to the two-argument form gets the backend for that type, and I do not let a saved choice override it. The comment there says so, because the presence of a stored choice makes the question natural. The mapping itself stays as it is, including the rule that codes other than 1, 2 and 3 give `CommonPrint`.

Not every type makes sense on every device. `getSupportedTypes` always contains `TYPE_DEFAULT`. It adds `TYPE_IMIN` and `TYPE_IMIN_PAD` when `isIminOs` is true, and `TYPE_IMIN_FOR_OTHER_DEVICE` when it is false and the API level is at least 23. These are the brand and API conditions that detection applies, without the model prefix and the language, since those two are exactly what a person should be able to overrule. The limit of 23 now serves two places, so it becomes one constant instead of a number that could drift apart.

`chooseType` refuses a type outside that list by returning false, and it writes nothing in that case, so an earlier choice survives a bad request. For a supported type it returns the result of `Hawk.put`, which tells a settings screen whether the value was stored. Throwing an exception seems too harsh for a value that comes from a user's selection. `clearChosenType` deletes the key, which is the way back to automatic selection.

Reading the choice needs some care around `TYPE_DEFAULT`. It is a legitimate choice, for example on a device where detection prefers a dedicated backend, so it cannot also stand for "nothing chosen". `getChosenType` therefore asks `Hawk.contains` first and returns null when the key is absent. It also checks the stored value against the supported types. Saved data could be restored on different hardware, and a type that does not fit there is ignored, so detection takes over.

Consider a device of another brand on API level 30 with `language` at 0. Today `isIminForOtherDevice` evaluates `0 == 2`, returns false, and the device ends with `TYPE_DEFAULT` and `CommonPrint`. With the new code the result is the same until someone acts. After `chooseType(IBasePrint.TYPE_IMIN_FOR_OTHER_DEVICE)`, the supported list contains that type, the value is stored, `getType` returns it, and the one-argument `createPrintObject` builds `IminForOtherDevice`. The language stays at 0 throughout.

Now take the same device with `language` at 2. Today it gets `TYPE_IMIN_FOR_OTHER_DEVICE`, with no way out except changing the language. Under the new code, choosing `TYPE_DEFAULT` makes `getType` return `TYPE_DEFAULT`, so `CommonPrint` is built. Calling `chooseType(IBasePrint.TYPE_IMIN)` there returns false and leaves the saved value alone, because the brand check fails. After `clearChosenType`, detection decides again and the language condition applies as before.

One dependency shifts. `getType` now consults Hawk on every call, whereas a branded device recognised by the first check probably reaches its answer without touching it. Hawk has to be initialised before its first use. The language setting lives there too, so this is probably done at application start, but it still has to be checked. The new key is separate from `language`, so no existing stored value is reinterpreted. Any other code that reads `getType` will see the chosen type, which is what I want, since it should agree with the backend that prints.

Tests should first pin down that, with no saved key, `getType` gives the detected result for branded and other devices and for `language` 0 and 2. They should then cover a supported choice, a chosen `TYPE_DEFAULT`, a refused type that leaves the previous choice in place, and a return to detection after clearing. A stored type that does not fit the device should be ignored. The API boundary deserves its own case: at 22 the list for another brand holds only `TYPE_DEFAULT`, and at 23 it also holds `TYPE_IMIN_FOR_OTHER_DEVICE`.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the printer backend for the current device. The one-argument
- * createPrintObject detects a type with getType and passes it to the two-argument form, which maps
- * the type code to an IBasePrint implementation. Detection reads the brand and model through
+ * createPrintObject takes the type from getType and passes it to the two-argument form, which maps
+ * the type code to an IBasePrint implementation. getType prefers a type chosen by hand and saved in
+ * Hawk; without one it detects the type. Detection reads the brand and model through
  * SystemPropManager and the saved language setting from Hawk.
  */
 package com.dorlalio.stores.print
@@ -14,12 +15,19 @@
 
 object PrintManager {
 
+    // Hawk key of the type chosen by hand; absent while detection decides.
+    private const val KEY_CHOSEN_TYPE = "print_chosen_type"
+
+    // Lowest API level on which TYPE_IMIN_FOR_OTHER_DEVICE is used.
+    private const val MIN_SDK_FOR_OTHER_DEVICE = 23
+
     fun createPrintObject(activity: Activity): IBasePrint {
         return createPrintObject(activity, getType())
     }
 
     /**
-     * Codes other than 1, 2 and 3, TYPE_DEFAULT included, give CommonPrint.
+     * Codes other than 1, 2 and 3, TYPE_DEFAULT included, give CommonPrint. The given type is built
+     * as it is; a type chosen by hand does not override it.
      */
     fun createPrintObject(activity: Activity, type: Int = IBasePrint.TYPE_DEFAULT): IBasePrint {
         val instance: IBasePrint
@@ -41,10 +49,47 @@
     }
 
     /**
+     * The type chosen by hand if there is a usable one, otherwise the detected type.
+     */
+    fun getType(): Int {
+        return getChosenType() ?: detectType()
+    }
+
+    /**
+     * Saves the type to use instead of the detected one. A type this device does not support is
+     * refused with false, and an earlier choice stays.
+     */
+    fun chooseType(type: Int): Boolean {
+        if (type !in getSupportedTypes()) {
+            return false
+        }
+        return Hawk.put(KEY_CHOSEN_TYPE, type)
+    }
+
+    /**
+     * Drops the saved choice, so that detection decides again.
+     */
+    fun clearChosenType(): Boolean {
+        return Hawk.delete(KEY_CHOSEN_TYPE)
+    }
+
+    /**
+     * The saved choice, or null if there is none or this device does not support it.
+     */
+    fun getChosenType(): Int? {
+        // TYPE_DEFAULT is a valid choice, so a missing key has to be told apart from it.
+        if (!Hawk.contains(KEY_CHOSEN_TYPE)) {
+            return null
+        }
+        val type = Hawk.get(KEY_CHOSEN_TYPE, IBasePrint.TYPE_DEFAULT)
+        return if (type in getSupportedTypes()) type else null
+    }
+
+    /**
      * Checks run in this order and the first match wins; the two iMin checks differ only by model
      * prefix, and each check calls isIminOs again, logging each time.
      */
-    fun getType(): Int {
+    private fun detectType(): Int {
         return if (isIminPos()) {
             IBasePrint.TYPE_IMIN
         } else if (isIminPadOs()) {
@@ -54,6 +99,20 @@
         } else {
             IBasePrint.TYPE_DEFAULT
         }
+    }
+
+    /**
+     * Types that can be chosen by hand on this device. Model and language play no part here.
+     */
+    fun getSupportedTypes(): List<Int> {
+        val types = mutableListOf(IBasePrint.TYPE_DEFAULT)
+        if (isIminOs()) {
+            types.add(IBasePrint.TYPE_IMIN)
+            types.add(IBasePrint.TYPE_IMIN_PAD)
+        } else if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_OTHER_DEVICE) {
+            types.add(IBasePrint.TYPE_IMIN_FOR_OTHER_DEVICE)
+        }
+        return types
     }
 
     fun isIminOs(): Boolean {
@@ -95,7 +154,7 @@
     private fun isIminForOtherDevice(): Boolean {
         // Needs a non-iMin brand, API level 23 or higher and a stored language of 2; a missing key
         // reads as 0.
-        if (!isIminOs() && Build.VERSION.SDK_INT >= 23) {
+        if (!isIminOs() && Build.VERSION.SDK_INT >= MIN_SDK_FOR_OTHER_DEVICE) {
             if (Hawk.get("language", 0) == 2) {
                 return true
             }
